The right-click tests check each item only on its first use. Nothing shows that the ender sword can go to the End and back more than once, or that it still does so after a sneaking teleport. The bookkeeping check after the trip back is weaker than after the trip out: it never checks that the End has dropped the player. The "nothing in sight" case checks only the height. The pickaxe and ultra sword are never used twice in the same state. Each item should be pinned down on repeated uses too.

The test class drives three items through their right-click paths. It uses `useInAir` for the use in air, and `useOnFloor` for a use on the block at 0 63 0 that falls back to the air use when the block use passes. Each test makes a single pass through each state it cares about. The ender sword goes to the End once and back once. The pickaxe is used once in air and once on the floor. The ultra sword is used once with flight off, once with flight on, and once with `field_75098_d` set. A bug that only shows on the second use cannot be caught by any of these.

For the ender sword the bookkeeping checks are lopsided. After the trip to the End, the test asserts that the End lists the player and that the overworld no longer does. After the trip back, it only asserts that the overworld lists him again. A player left behind in the End's list would pass unnoticed. Later, when the sneaking use carries him onto the stone at 0 65 10, the only world check is `assertSame(w, p.field_70170_p)`.

Rather than write the three-part check out at each leg, I add a small private helper next to `useOnFloor`. It takes the world the player must be in, the world he must have left, and the player. It asserts that his world field is the first, that the first world's player list contains him, and that the second world's list does not. The check after the first leg keeps exactly the conditions it has today. The check after the trip back gains the missing one, that the End no longer lists him. I also use the helper after the sneaking teleport and after the "nothing in sight" use, with the End as the world he must not be in. None of those conditions are loosened.

I keep the helper's arguments in the order "in, then out". That way every call reads in the direction of travel, with `assertOnlyIn(end, w, p)` after going out and `assertOnlyIn(w, end, p)` after coming back.

The "nothing in sight" case sets pitch to -90, uses the sword, and asserts only that the height is still 66. A teleport that moved the player sideways but kept his height would pass. The comment says he stays, so I pin all three coordinates: x 0.5, y 66 and z 10.5, which are the values asserted just above for the landing on the stone. I also pin the world, through the helper.

Once the placed stone is cleared, I turn sneaking off and run one more plain round trip from where the player now stands. This shows that a sneaking teleport inside the overworld does not leave the sword stuck in its sneaking behaviour. The existing comments fix the expectation: a plain air use in the overworld goes to the End, and a floor use from the End comes back. `useOnFloor` always hits the fixed block position 0 63 0, whatever the player's coordinates. The existing test already uses it right after arriving in the End, so it needs no new setup.

Next is a separate test that makes three round trips in a row with a fresh player holding the ender sword, checking both legs each time with the helper. Today a player could come back correctly once and then be listed twice on the next trip out, and no test would fail. With the new test, the second iteration's first check, that the overworld no longer lists him, catches that. I keep it apart from `enderSword` so a failure there points plainly at repetition rather than at the sneaking logic.

For the pickaxe, I add a second use in air before the floor use. The near mob at 10.5 64 -8.5 must still have slowness at amplifier 5, and not something stacked higher. The far mob at 20.5 64 0.5 must still have none. The player must still have no effects. These are the same three assertions as after the first use, so they need no knowledge beyond what the test already claims. After the floor use I add a second floor use and assert that the player's effect is still at amplifier 2. I deliberately say nothing about whether the floor use touches the mobs, since the test gives no basis for that either way.

For the ultra sword the state machine is spelled out by the counts. From everything off, a use sets `field_75101_c` and `abilitiesSent` becomes 1. With `field_75101_c` and `field_75100_b` both on and `field_75098_d` off, a use turns both off and the count becomes 2. With all three on, a use leaves the first two on and the count becomes 3.

I extend that in three steps, each following from one of those rows. First, another use with all three still on must again leave both on, and `abilitiesSent` becomes 4. Then I clear `field_75098_d` with the other two still on. That is exactly the state of the second use, so both must go off and the count becomes 5. Finally, one more use from everything off mirrors the first use: `field_75101_c` must come on and the count becomes 6. That last step also covers toggling back on after a toggle off, which the present test never does.

Here is how the `abilitiesSent` values play out. Today the last observed value is 3 after the creative use. With the new lines the sequence continues 4, 5 and 6, one per use, which is what the comment "must rise by exactly one per use" demands over a longer run. For the ender sword's trip back, a player still listed in the End passes today's `assertTrue(w.func_217369_A().contains(p))`. Under the helper he fails `assertFalse(end.func_217369_A().contains(p))`.

Edge cases are few. The worlds are shared between tests, so the stone is still removed before the extra round trip, exactly where it is removed today. The new round-trip test places nothing. Each test builds its own player through `holding`, so the extra uses do not carry over between tests. The class comment gets a short clause saying that repeated uses are checked as well.

@@ -19,7 +19,7 @@
 import net.minecraft.world.server.ServerWorld;
 import org.junit.jupiter.api.Test;
 
-/** Right click in air (func_77659_a) and on a block (func_195939_a). */
+/** Right click in air (func_77659_a) and on a block (func_195939_a), also checked on repeated uses. */
 class RightClickTest {
 	private static ServerPlayerEntity holding(ServerWorld w, String name) {
 		ServerPlayerEntity p = ModTest.player(w);
@@ -40,6 +40,13 @@
 			useInAir(p);
 	}
 
+	/** the player is in world in, listed there, and no longer listed in world out */
+	private static void assertOnlyIn(ServerWorld in, ServerWorld out, ServerPlayerEntity p) {
+		assertSame(in, p.field_70170_p);
+		assertTrue(in.func_217369_A().contains(p));
+		assertFalse(out.func_217369_A().contains(p));
+	}
+
 	@Test
 	void enderSword() {
 		ServerWorld end = ModTest.world(World.field_234920_i_);
@@ -48,11 +55,9 @@
 		useInAir(p);
 		// Use in air in the overworld takes the player to the End; use on the floor from the End
 		// brings him back.
-		assertSame(end, p.field_70170_p);
-		assertTrue(end.func_217369_A().contains(p) && !w.func_217369_A().contains(p));
+		assertOnlyIn(end, w, p);
 		useOnFloor(p);
-		assertSame(w, p.field_70170_p);
-		assertTrue(w.func_217369_A().contains(p));
+		assertOnlyIn(w, end, p);
 		// sneaking: onto the block he looks at, in the same world
 		BlockPos target = new BlockPos(0, 65, 10);
 		w.func_175656_a(target, Blocks.field_150348_b.func_176223_P());
@@ -62,16 +67,40 @@
 		p.field_70177_z = 0;
 		p.field_70125_A = 0;
 		useInAir(p);
-		assertSame(w, p.field_70170_p);
+		assertOnlyIn(w, end, p);
 		assertEquals(0.5, p.func_226277_ct_(), 1e-9);
 		assertEquals(66, p.func_226278_cu_(), 1e-9);
 		assertEquals(10.5, p.func_226281_cx_(), 1e-9);
-		// nothing in sight: stays
+		// nothing in sight: stays where he is, in all three coordinates and in the same world
 		p.field_70125_A = -90;
 		useInAir(p);
+		assertOnlyIn(w, end, p);
+		assertEquals(0.5, p.func_226277_ct_(), 1e-9);
 		assertEquals(66, p.func_226278_cu_(), 1e-9);
+		assertEquals(10.5, p.func_226281_cx_(), 1e-9);
 		// The world is shared, so the placed block is removed.
 		w.func_175656_a(target, Blocks.field_150350_a.func_176223_P());
+		// A teleport onto a block leaves the plain use intact: without sneaking the sword takes
+		// him to the End and the floor brings him back, as before.
+		p.func_70095_a(false);
+		useInAir(p);
+		assertOnlyIn(end, w, p);
+		useOnFloor(p);
+		assertOnlyIn(w, end, p);
+	}
+
+	@Test
+	void enderSwordRoundTripsRepeat() {
+		ServerWorld end = ModTest.world(World.field_234920_i_);
+		ServerWorld w = ModTest.world();
+		ServerPlayerEntity p = holding(w, "ender_sword");
+		// Three round trips in a row; after each leg the player must be listed in one world only.
+		for (int i = 0; i < 3; i++) {
+			useInAir(p);
+			assertOnlyIn(end, w, p);
+			useOnFloor(p);
+			assertOnlyIn(w, end, p);
+		}
 	}
 
 	@Test
@@ -88,6 +117,15 @@
 		// Use in air gives the player nothing; only use on the floor gives him an effect, at
 		// amplifier 2.
 		assertTrue(p.func_193076_bZ().isEmpty());
+		// A second use in air keeps the near one at amplifier 5, still leaves the far one alone
+		// and still gives the player nothing.
+		useInAir(p);
+		assertEquals(5, near.func_70660_b(Effects.field_76421_d).func_76458_c());
+		assertFalse(far.func_70644_a(Effects.field_76421_d));
+		assertTrue(p.func_193076_bZ().isEmpty());
+		useOnFloor(p);
+		assertEquals(2, p.func_70660_b(Effects.field_76422_e).func_76458_c());
+		// A second use on the floor keeps the player's effect at amplifier 2.
 		useOnFloor(p);
 		assertEquals(2, p.func_70660_b(Effects.field_76422_e).func_76458_c());
 	}
@@ -110,5 +148,18 @@
 		useInAir(p);
 		assertTrue(a.field_75101_c && a.field_75100_b);
 		assertEquals(3, p.abilitiesSent);
+		// Using it again in that state still leaves both on.
+		useInAir(p);
+		assertTrue(a.field_75101_c && a.field_75100_b);
+		assertEquals(4, p.abilitiesSent);
+		// Once field_75098_d is cleared, the next use turns both off, as the second use did.
+		a.field_75098_d = false;
+		useInAir(p);
+		assertFalse(a.field_75101_c || a.field_75100_b);
+		assertEquals(5, p.abilitiesSent);
+		// and the one after turns field_75101_c on again, as the first use did.
+		useInAir(p);
+		assertTrue(a.field_75101_c);
+		assertEquals(6, p.abilitiesSent);
 	}
 }
